The display-options popup on the category relationship panel lets a user pick full path, short path or bottom category only, but the pick lasts only for the data on screen. As soon as another set of relationships is handed to the panel, the table starts over with its standard path display, and the user has to choose again. Once a path display has been chosen, it should stay in force for every later set of relationships shown in that panel. A panel where nothing has been chosen should look as it does today.

The cause is where the choice lives. doChangeCategoryDisplay turns the popup's string into 0, 1 or 2 and sends that number straight to the model the table holds at that moment through setCategoryDisplayOption. The panel keeps no copy. setCategoryRelationships, as its comment says, makes the table build a fresh model around the new data, and then it only reveals the main card. Nothing carries the number from the old model to the new one, so the pick goes away with the model it was set on.

Take a user who picks SHORT_CATEGORY_PATH. Under the present lines the current model gets option 1 and the table refreshes, which is right. Then setCategoryRelationships is called with another result: the fresh model never receives the 1, so it shows whatever it starts with, probably the full path. With the new lines the pick also puts 1 into chosenDisplayOption, and the next setCategoryRelationships call passes that 1 to the fresh model before showMainPanel runs. Picking BOTTOM_CATEGORY_PATH behaves the same way with 2.

This matters because the panel outlives its data. VisualizationPanel keeps a CategoryRelationshipPanel in a field and hands it relationships through setCategoryRelationships, so one instance probably sees many data sets in a session. The popup belongs to the panel and not to the data, so it is reasonable for a user to expect the choice to hold. If the popup marks its current selection, which I would have to check, the present behaviour would even leave the marked entry and the table disagreeing.

I keep the choice in the panel rather than reading it off the old model just before the swap. Reading it back would need a getter on the model that I would first have to confirm, and it would also copy a default forward as if somebody had chosen it. The panel already receives every pick in doChangeCategoryDisplay, so it is the natural owner. Teaching the table to preserve the option would work too, but it would spread the change into another class for something this one can settle with a single field.

The field needs a state for no choice yet, and 0 cannot serve because it already means full path. I use NO_DISPLAY_OPTION, which is -1, and applyChosenDisplayOption does nothing while the field holds it. That way a panel whose popup has never been used leaves the fresh model entirely alone, whatever its starting option is, and I don't have to assume that the starting option is 0. Since the field is set by an initializer, it is ready before the constructor body runs, should the popup call back early.

The string matching stays as it is, ignoring case, with the same three constants and numbers. A string that matches none of them leaves chosenDisplayOption untouched, and the updateUI call still follows. One nuance is that such a string now sends the remembered option to the model again; that repeats the value already there unless other code has set the model directly. In the same way, a remembered pick wins over an option that other code might set on a fresh model while the table is taking in the data. I think the user's explicit pick should win there.

In setCategoryRelationships the order is what counts: the option has to go in after the table has taken the data, otherwise it would land on the model about to be discarded. I don't call updateUI there. Swing queues painting, so when the call is made on the event thread the option is in place before the new rows are drawn. Null data needs no special branch, because the comment says the model then reports zero rows, which means there is still a model to take the option.

A test should pick the short path, hand over a second CategoryRelationship and check that the table's new model renders short paths. It should also pass null and then real data after a pick and expect the pick to survive, send an unknown string and expect the earlier pick to hold, and confirm that a panel without any pick renders the same as a bare model. The class comment and the method comment both describe this flow, so I bring them up to date too.

@@ -4,8 +4,8 @@
  * panel starts on the info card and switches to the main card once setCategoryRelationships hands
  * data to the table; showInfoPanel can switch back, optionally with new text. The toolbar's
  * display-options popup calls back into doChangeCategoryDisplay, which sets the table model's path
- * display mode and refreshes the table. Category change events are passed straight on to the
- * table.
+ * display mode, refreshes the table and remembers the choice, so that setCategoryRelationships can
+ * apply it to later data as well. Category change events are passed straight on to the table.
  */
 package com.qualara.rosetta.ui.panel.visualization;
 
@@ -52,6 +52,18 @@
      * Kept so initToolbar, which runs during construction, can pass it to the popup menu.
      */
     private int applicationID;
+
+    /**
+     * Value of chosenDisplayOption while nothing has been picked from the display-options popup;
+     * the model then keeps whatever option it starts with.
+     */
+    private static final int NO_DISPLAY_OPTION = -1;
+
+    /**
+     * Last path display option picked from the popup. It is kept here because the table builds a
+     * new model on every setCategoryRelationships call.
+     */
+    private int chosenDisplayOption = NO_DISPLAY_OPTION;
 
     public CategoryRelationshipPanel(int applicationID)
     {
@@ -125,12 +137,15 @@
     }
 
     /**
-     * The table builds a fresh model around this data, and then the main card is revealed; with
-     * null the model reports zero rows, so an empty table is shown.
+     * The table builds a fresh model around this data, the path display picked earlier (if any) is
+     * set on that model, and then the main card is revealed; with null the model reports zero rows,
+     * so an empty table is shown.
      */
     public void setCategoryRelationships(CategoryRelationship categoryRelationship)
     {
         getCategoryRelationshipsTable().setCategoryRelationships(categoryRelationship);
+        // Must come after the table has taken the data, since the option is stored in the model.
+        applyChosenDisplayOption();
         showMainPanel();
     }
 
@@ -141,18 +156,29 @@
 
     }
 
+    /**
+     * Sets the remembered display option on the table's current model. Does nothing until an
+     * option has been picked, so an untouched panel keeps the model's own default.
+     */
+    private void applyChosenDisplayOption()
+    {
+        if (chosenDisplayOption != NO_DISPLAY_OPTION)
+            categoryRelationshipsTable.getCategoryRelationshipTableModel().setCategoryDisplayOption(chosenDisplayOption);
+    }
+
     // display options: 0 = full path, 1 = short path, 2 = bottom category only
     public void doChangeCategoryDisplay(String categoryDisplay)
     {
         // Matching ignores case. For example, SHORT_CATEGORY_PATH sets option 1, which the model
         // renders through a short-file-name transform. A string that matches none of the three
-        // constants leaves the current option unchanged, but the table is still refreshed.
+        // constants leaves the remembered option unchanged, but the table is still refreshed.
         if (categoryDisplay.equalsIgnoreCase(CategoryDisplayPopupMenu.FULL_CATEGORY_PATH))
-            categoryRelationshipsTable.getCategoryRelationshipTableModel().setCategoryDisplayOption(0);
+            chosenDisplayOption = 0;
         else if (categoryDisplay.equalsIgnoreCase(CategoryDisplayPopupMenu.SHORT_CATEGORY_PATH))
-            categoryRelationshipsTable.getCategoryRelationshipTableModel().setCategoryDisplayOption(1);
+            chosenDisplayOption = 1;
         else if (categoryDisplay.equalsIgnoreCase(CategoryDisplayPopupMenu.BOTTOM_CATEGORY_PATH))
-            categoryRelationshipsTable.getCategoryRelationshipTableModel().setCategoryDisplayOption(2);
+            chosenDisplayOption = 2;
+        applyChosenDisplayOption();
         // updateUI reinstalls the table's look-and-feel delegate, which forces the cells to redraw
         // with the new option.
         categoryRelationshipsTable.updateUI();
